When the network returns for a user who was logged in, every connectivity broadcast starts another reconnect, even when several arrive within moments of each other. A burst should lead to a single reconnect, while a network that drops and returns must still reconnect at once.

onConnectionChanged treats every broadcast alike. If there is no network it clears connected and captures wasLoggedIn; then, whenever wasLoggedIn is true, it calls checkConnection(true), which starts a reconnect if the network is there. Nothing remembers that a reconnect has just begun. Android can send several connectivity broadcasts for one restored network, and wasLoggedIn stays true between them, so each one starts the work again and probably disturbs the login already under way.

I want a short quiet period after an automatic reconnect, during which further broadcasts that find a network are ignored. An in-progress flag is the obvious alternative, but it has to be cleared on every outcome, and an attempt that never answers would block reconnection for good. A time window ends by itself. I keep the check in onConnectionChanged, because only broadcasts come in bursts; a reconnect asked for by another route should not be held back. SystemClock.elapsedRealtime() suits this, since it ignores wall clock changes and keeps counting while the device sleeps.

Take broadcasts with a network present at 100000, 100400 and 101200 ms, with wasLoggedIn true and no earlier reconnect. Today all three reach checkConnection(true). With a window of 3000 ms only the first does, and the other two return early. If instead the network is lost at 101000 and back at 101500, the loss resets the stored time to 0, so the return reconnects immediately. A broadcast at exactly 103000 also goes through, because the comparison is strict.

The cost is that a switch between networks inside the window, with no loss reported in between, does not trigger a second reconnect. Three seconds keeps that exposure small, though the figure deserves a check on real devices. A test should pin down the burst, the loss inside the window, and the boundary at 3000 ms. It should also confirm that a loss still reaches checkConnection(true) for a logged-in user, since that path shows the retry dialog. The comment above that call needs to mention the quiet period.

@@ -10,6 +10,7 @@
 package com.bralevo.nativeclient.network.reconnect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bralevo.nativeclient.NativeClient;
 import com.bralevo.nativeclient.context.LobbyContext;
@@ -48,6 +49,15 @@
      * twice.
      */
     private volatile boolean handlersRemoved = true;
+    /**
+     * How long after an automatic reconnect further connectivity broadcasts are ignored, unless
+     * the network is lost in between.
+     */
+    private static final long AUTO_RECONNECT_QUIET_MS = 3000;
+    /**
+     * Elapsed realtime of the last automatic reconnect, or 0 if there was none since the last loss.
+     */
+    private long lastAutoReconnectTime;
 
     protected PTReconnectionManager(Context context) {
         super(context);
@@ -173,9 +183,15 @@
         if (!AndroidUtils.hasConnection()) {
             connected = false;
             wasLoggedIn = UserStateManager.isLoggedIn();
+            lastAutoReconnectTime = 0;
+        } else if (wasLoggedIn) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAutoReconnectTime != 0 && now - lastAutoReconnectTime < AUTO_RECONNECT_QUIET_MS)
+                return;
+            lastAutoReconnectTime = now;
         }
         // With wasLoggedIn true, a drop shows the retry dialog if the user is still logged in, and
-        // a restored network starts reconnect.
+        // a restored network starts reconnect, once per quiet period.
         if (wasLoggedIn) checkConnection(true);
     }
 
